The day-cell drawing in the calendar's week row repeats itself. The grey label for a day without a forecast is set up and drawn in two separate places: once when there are no forecasts at all, once when no entry matches. The matched-forecast layout sits deep inside the search loop and is guarded by a flag. A change to the grey label's colour or position has to be made twice and can drift. The drawing method should say plainly "find this day's forecast, then draw either the forecast cell or the plain cell". Every cell should look exactly as it does now.

Today onDrawText does three things in one body. It works out the label, which is the day number or the fixed current-day text. It searches the forecast list for an entry whose date string equals DateUtils.formatDate of the calendar day. Then it draws one of two layouts. The plain layout is the same two-step sequence in two spots: set mOtherDayTextPaint to 0xFFCECECE and draw dateText at cX and mTextBaseLine + textY. One copy sits in the early return for a null or empty list. The other sits after the loop under !iconDrawn. The forecast layout is written inline in the loop body, followed by iconDrawn = true and a break.

The duplication comes from mixing the search with the drawing. Because the loop draws as soon as it finds a match, the code needs the iconDrawn flag to know afterwards whether anything was drawn. The empty-list case also needs its own copy of the plain drawing and its own return. If the search only answered "which entry, if any", the drawing choice would be a single if/else. The plain label would then exist in one place.

I will split the method into three private helpers. findForecast takes the CalendarDay and returns the first matching WeatherForecastEntry, or null. drawForecastDay draws the date header, the tem1°/tem2° line and the icon for a matched entry. drawPlainDay draws the grey label. onDrawText keeps only the cell centre, the label choice and the if/else on the found entry. The flag, the break and the second copy of the plain drawing all go away.

The loop itself suggests a smaller option: keep it and store the match in a local variable instead of drawing inside it. That would remove the flag. But the null/empty early return would still draw the plain label on its own. It would either stay duplicated or need the list check folded into the search anyway. Putting the null/empty check inside findForecast handles both no-forecast cases the same way, as a null result. Separate helpers also let headerY and textY move next to the only code that uses them. headerY is used only by the forecast header and textY only by the plain label, so I declare each inside its helper.

One ordering detail matters. Today, when the list is null or empty, DateUtils.formatDate is never called. findForecast checks the list before formatting the date, so that stays true. A cell on an empty list does no date formatting, just as before. When entries exist, the search still stops at the first equal entry, as the break does now, because findForecast returns from inside the loop.

The drawing values themselves do not change. With mItemHeight 60, the plain label still sits at mTextBaseLine - 10 and the forecast header at mTextBaseLine - 12. The temperature line is still at mTextBaseLine + mItemHeight / 3, which is + 20 for that height. The icon bounds keep the same arithmetic. For a cell with x at 0, width 90 and height 100 they are 30, 45, 60, 75, as the existing comment says. The paints are recoloured in the same order right before their draws. mSchemeTextPaint and mSchemeSubTextPaint still get their resource colours only on the matched path, and mOtherDayTextPaint gets the grey only on the plain path.

Two example cells. First, the current day with the list empty: today the early branch draws "今天" in grey at mTextBaseLine - 10. After the change, findForecast returns null and drawPlainDay draws the same text with the same paint at the same position. Second, day 14 whose formatted date equals the second entry's date: today the loop skips the first entry, draws "14", the temperature pair and the icon, then breaks. After the change, findForecast returns that second entry and drawForecastDay draws the same three things. The plain label is never drawn for that cell in either version.

Nothing outside onDrawText changes shape. The forecasts field, the textPaint field and all overridden methods keep their names and signatures. The new helpers are private, so subclasses and callers see nothing new. onDrawSelected, onDrawScheme, initPaint and onPreviewHook stay as they are. The comments that described the flag and the two grey-label branches need rewording. They now describe the null return covering both the empty list and the unmatched date, and the offset comments move with headerY and textY into the helpers.

A test should pin down four cases: a null list, an empty list, a list with no matching date, and a list where the match is not the first entry. The first three should each produce exactly one drawText call, with the grey paint at baseline plus textY. The last should produce the header, the temperature string built from that entry's tem1 and tem2, and an icon bounded as before. It should also check that formatDate is not called for the empty list and that a later entry with the same date is never used.

@@ -45,11 +45,8 @@
     @Override
     public void onDrawText(Canvas canvas, CalendarDay calendarDay, int x, boolean hasScheme, boolean isSelected) {
         // cX is the cell's horizontal centre, used because textPaint-style centring needs an
-        // anchor x. The negative offsets raise text above mTextBaseLine: with mItemHeight 60,
-        // headerY is -12 and textY is -10.
+        // anchor x.
         int cX = x + mItemWidth / 2;
-        int headerY = -mItemHeight / 5;
-        int textY = -mItemHeight / 6;
         String dateText = String.valueOf(calendarDay.getDay());
         // On the current day the fixed label replaces the day number in both the matched and
         // unmatched branches.
@@ -57,46 +54,62 @@
             dateText = "今天";
         }
 
-        // With no forecasts every cell gets the same grey label as an unmatched date below, and
-        // the loop is skipped.
+        WeatherForecastEntry forecast = findForecast(calendarDay);
+        // A cell gets either the forecast layout or the grey label, never both; with no forecasts
+        // every cell gets the grey label.
+        if (forecast == null) {
+            drawPlainDay(canvas, dateText, cX);
+        } else {
+            drawForecastDay(canvas, forecast, dateText, x, cX);
+        }
+    }
+
+    /**
+     * Returns the first forecast whose date equals the cell's formatted date, or null when there
+     * are no forecasts or none matches. The match is a string comparison, so DateUtils.formatDate
+     * must give the same text format as getDate(); the date is not formatted when the list is
+     * null or empty.
+     */
+    private WeatherForecastEntry findForecast(CalendarDay calendarDay) {
         if (forecasts == null || forecasts.size() == 0) {
-            mOtherDayTextPaint.setColor(0xFFCECECE);
-            canvas.drawText(dateText, cX, mTextBaseLine + textY, mOtherDayTextPaint);
-            return;
+            return null;
         }
-
-        boolean iconDrawn = false;
-        // The match is a string comparison, so DateUtils.formatDate must give the same text format
-        // as getDate(); the loop stops at the first equal entry.
         String date = DateUtils.formatDate(calendarDay.toString());
         for (WeatherForecastEntry forecast : forecasts) {
             if (date.equals(forecast.getDate())) {
-                mSchemeTextPaint.setColor(getResources().getColor(2131099713));
-                mSchemeSubTextPaint.setColor(getResources().getColor(2131099825));
-                canvas.drawText(dateText, cX, mTextBaseLine + headerY, mSchemeTextPaint);
-                // The temperature line sits a third of the cell height below the baseline, under
-                // the raised date label.
-                canvas.drawText(forecast.getTem1() + "°/" + forecast.getTem2() + "°", cX, mTextBaseLine + mItemHeight / 3, mSchemeSubTextPaint);
-                int resId = WeatherIconUtils.getWeatherIcon(forecast.getWeaImg(), true);
-                Drawable drawable = getResources().getDrawable(resId);
-                // weather icon: a third of the cell wide, starting a third in
-                int left = x + mItemWidth / 3;
-                // The icon is square, with side mItemWidth/3, and its top is at 45% of the cell
-                // height: width 90, height 100 gives bounds x+30, 45, x+60, 75.
-                int top = (int) (mItemHeight * 0.45);
-                drawable.setBounds(left, top, left + mItemWidth / 3, top + mItemWidth / 3);
-                drawable.draw(canvas);
-                iconDrawn = true;
-                break;
+                return forecast;
             }
+        }
+        return null;
+    }
 
-        }
-        // Only when no entry matched, so a cell never gets both the forecast layout and the grey
-        // label.
-        if (!iconDrawn) {
-            mOtherDayTextPaint.setColor(0xFFCECECE);
-            canvas.drawText(dateText, cX, mTextBaseLine + textY, mOtherDayTextPaint);
-        }
+    private void drawForecastDay(Canvas canvas, WeatherForecastEntry forecast, String dateText, int x, int cX) {
+        // The negative offset raises the date label above mTextBaseLine: with mItemHeight 60,
+        // headerY is -12.
+        int headerY = -mItemHeight / 5;
+        mSchemeTextPaint.setColor(getResources().getColor(2131099713));
+        mSchemeSubTextPaint.setColor(getResources().getColor(2131099825));
+        canvas.drawText(dateText, cX, mTextBaseLine + headerY, mSchemeTextPaint);
+        // The temperature line sits a third of the cell height below the baseline, under
+        // the raised date label.
+        canvas.drawText(forecast.getTem1() + "°/" + forecast.getTem2() + "°", cX, mTextBaseLine + mItemHeight / 3, mSchemeSubTextPaint);
+        int resId = WeatherIconUtils.getWeatherIcon(forecast.getWeaImg(), true);
+        Drawable drawable = getResources().getDrawable(resId);
+        // weather icon: a third of the cell wide, starting a third in
+        int left = x + mItemWidth / 3;
+        // The icon is square, with side mItemWidth/3, and its top is at 45% of the cell
+        // height: width 90, height 100 gives bounds x+30, 45, x+60, 75.
+        int top = (int) (mItemHeight * 0.45);
+        drawable.setBounds(left, top, left + mItemWidth / 3, top + mItemWidth / 3);
+        drawable.draw(canvas);
+    }
+
+    private void drawPlainDay(Canvas canvas, String dateText, int cX) {
+        // The negative offset raises the grey label above mTextBaseLine: with mItemHeight 60,
+        // textY is -10.
+        int textY = -mItemHeight / 6;
+        mOtherDayTextPaint.setColor(0xFFCECECE);
+        canvas.drawText(dateText, cX, mTextBaseLine + textY, mOtherDayTextPaint);
     }
 
     @Override
